The rule that an action has "no time" (a TIME trigger with hours and minutes both at -1), and the code that appends " at " plus the formatted time, are written out five separate times in the command helper. The open/close, on/off and up/down label builders are also three near-identical copies that differ only in the command name and the two strings they choose between. Any future change to the rule or to the label layout has to be repeated everywhere, and the copies can drift. Every label must come out exactly as it does today.

The helper builds scheduled-action labels in two ways. The deprecated getExplicitCommand either returns a device-supplied label or builds text from the first command, then passes it through getFormattedCommand. The three public builders, getCommandLabelForOpenClose, getCommandLabelForOnOff and getCommandLabelForUpDown, produce a single coloured command word. Every one of these paths ends the same way. If the action has a time, it appends a space, the "at" string, another space and getFormattedTime. If not, it returns the text unchanged.

The trouble is that the "has a time" test is spelled out in five places and in two shapes. getExplicitCommand uses the positive form twice: the trigger type is TIME and hours == -1 and minutes == -1. One of those is negated with a leading "!". The three label builders use the De Morgan form instead: type != TIME or hours != -1 or minutes != -1, stored in isDisplayCondition. All five agree today. But a reader has to check each one by hand to be sure of that, and a change to the rule, such as treating another sentinel as "no time", would have to be made five times.

The concatenation that follows the test is copied just as often. The three builders are also copies of each other, line for line. Each declares a CharSequence, picks one of two string resources depending on whether the first command's name equals a given word, wraps it in a SpannableString, and tints the whole word with a ForegroundColorSpan from the device's background colour. Each then optionally appends the time and returns a fresh SpannableString of the result. The only differences are the word ("open", "on", "up") and the two resource ids.

I want one predicate for the rule and one function that appends the time. I also want one private builder that takes the matching command name and the two resource ids. The three public builders become one-line delegations, so their names, signatures and @NonNull Spannable return type stay exactly as the device classes call them. Several device classes pass the result straight into TextUtils.concat under the device label. Two pass a KizyAction they already hold rather than a freshly wrapped one. Neither use is touched.

The code also suggests another route: fold the three public methods into a single public method that takes the word and resources. I am not taking it. That would force every device class to change, and the task is to leave callers alone. Extracting only the appended time, without the shared builder, would also work. But it would leave three copies of the colour-span code, and that is half of the duplication.

For the append function I take the text as a CharSequence and return a CharSequence. When the action has no time it returns the very same object. That matters for the first branch of getExplicitCommand. Today it returns the device's spannable itself when there is no time, and the concatenation otherwise. Calling the shared function with that spannable gives the identical result in both cases. The return type of getExplicitCommand is CharSequence, so nothing about the declared type changes.

The second branch of getExplicitCommand, reached after the command text has been assembled, also collapses. Today it calls getFormattedCommand in both arms. It passes installerDevice.getBackgroundColor() in the no-time arm and the local backgroundColor in the other. After the change both use the local backgroundColor, which was read from the same getter one line earlier. Since the getter is probably a plain accessor, the colour is the same. The formatted command is then handed to the append function with that colour. The spans from getFormattedCommand survive, because TextUtils.concat keeps spans, which is what the current concat arm already relies on.

In the shared builder I keep the exact sequence of effects. It reads get(0) on the command list, so an empty list still throws as today. It picks the string with equals on the command name, so any name other than the matching word still picks the second resource. The ForegroundColorSpan still spans from 0 to the word's length with SPAN_INCLUSIVE_INCLUSIVE, and the word is still not bolded; only the time part is bold, via getFormattedTime. The result is still wrapped in a new SpannableString. The only ordering difference is that the time test is now evaluated after the command lookup rather than before. The KizyAction getters involved probably have no side effects, so this is not observable.

Take a TIME trigger with hours 7 and minutes 5 whose first command is "open". Today getCommandLabelForOpenClose finds isDisplayCondition true, because hours != -1. It returns the cmd_open word tinted in the device colour, then " ", the at string, " ", and the scenario_starts_suffix format filled with "7" and "05", tinted and bolded. With the change, hasTriggerTime is true for the same reason, and the append function produces the same four pieces in the same order, so the label is identical.

Now take a TIME trigger with hours -1 and minutes -1 and first command "close". Today isDisplayCondition is false, and the result is just the tinted cmd_close word. The new predicate returns false too, the append function hands the tinted word back unchanged, and the builder wraps it in a new SpannableString exactly as before.

A DAWN trigger with hours -1 and minutes -1 is a useful edge case. Under both forms of the old rule it counts as having a time, because the type is not TIME. getFormattedTime then shows the dawn label and the offset. The new predicate keeps the "not TIME" disjunct first, so this still shows the time. SmartActionAdapter builds KizyAction with -1, -1, -1, and the resulting trigger type decides which way that goes. It goes the same way before and after.

Besides the three method bodies and the two checks in getExplicitCommand, the comments need care. The comment about the time suffix in getExplicitCommand is reworded so it refers to the action having no time. The "logical opposite of the no-time rule" comment moves with the rule into the predicate's Javadoc. The public Javadocs on the three builders stay true as written: they still read only the first command, still map one name to one label and everything else to the other, and still append the time only when there is one. The class header's description of the no-time rule is unchanged and still accurate. No new imports are needed: CalendarDayActionTrigger, ForegroundColorSpan and ContextCompat are all still used.

A test should pin the behaviour down at the seams this creates. For each of the three public builders, it should check the matching word, a non-matching word, the TIME -1/-1 case with no suffix, and a TIME case with a real hour that does get a suffix. It should also check that the foreground span covers exactly the command word. For getExplicitCommand, one case should return the device label unchanged when it is non-empty and there is no time. Another should cover the "!"-marked fallback path with a time, asserting that the bold, coloured ranges from getFormattedCommand are still present after the time is appended. A DAWN case with hours and minutes at -1 should confirm that the suffix still appears.

@@ -48,14 +48,8 @@
                 InstallerDevice installerDevice = (InstallerDevice) device;
                 Spannable spannable = installerDevice.getLabelForAction(context, kizyAction.getAction());
                 if (!TextUtils.isEmpty(spannable)) {
-                    // The time suffix is skipped only for a TIME trigger whose hours and minutes
-                    // are both -1.
-                    if (!(kizyAction.getTriggerType() == CalendarDayActionTrigger.TriggerType.TIME
-                            && kizyAction.getHours() == -1
-                            && kizyAction.getMinutes() == -1)) {
-                        return TextUtils.concat(spannable, " ", context.getString(R.string.at), " ", getFormattedTime(context, kizyAction, installerDevice.getBackgroundColor()));
-                    }
-                    return spannable;
+                    // The time suffix is skipped only when the action has no time.
+                    return appendTriggerTime(context, kizyAction, spannable, installerDevice.getBackgroundColor());
                 }
 
                 // An empty command list leaves charSequence as "", which still gets formatted and
@@ -87,13 +81,7 @@
             // getFormattedCommand derives from the "!" marks.
             InstallerDevice installerDevice = (InstallerDevice) device;
             int backgroundColor = installerDevice.getBackgroundColor();
-            if (kizyAction.getTriggerType() == CalendarDayActionTrigger.TriggerType.TIME
-                    && kizyAction.getHours() == -1
-                    && kizyAction.getMinutes() == -1) {
-                charSequence = getFormattedCommand(context, charSequence.toString(), installerDevice.getBackgroundColor());
-            } else {
-                charSequence = TextUtils.concat(getFormattedCommand(context, charSequence.toString(), backgroundColor), " ", context.getString(R.string.at), " ", getFormattedTime(context, kizyAction, backgroundColor));
-            }
+            charSequence = appendTriggerTime(context, kizyAction, getFormattedCommand(context, charSequence.toString(), backgroundColor), backgroundColor);
         }
 
         return charSequence;
@@ -106,89 +94,64 @@
      */
     @NonNull
     public static Spannable getCommandLabelForOpenClose(Context context, KizyAction kizyAction, InstallerDevice installerDevice) {
-        CharSequence charSequence;
-        // The logical opposite of the no-time rule, i.e. a TIME trigger with hours and minutes
-        // both at -1.
-        boolean isDisplayCondition = kizyAction.getTriggerType() != CalendarDayActionTrigger.TriggerType.TIME
+        return getTwoWayCommandLabel(context, kizyAction, installerDevice, "open", R.string.cmd_open, R.string.cmd_close);
+    }
+
+    /**
+     * Same layout as the open/close label: "on" gives the light-on text and any other
+     * first-command name gives light-off.
+     */
+    @NonNull
+    public static Spannable getCommandLabelForOnOff(Context context, KizyAction kizyAction, InstallerDevice installerDevice) {
+        return getTwoWayCommandLabel(context, kizyAction, installerDevice, "on", R.string.cmd_light_on, R.string.cmd_light_off);
+    }
+
+    /**
+     * Same layout again: "up" gives the up text and any other first-command name gives down.
+     */
+    @NonNull
+    public static Spannable getCommandLabelForUpDown(Context context, KizyAction kizyAction, InstallerDevice installerDevice) {
+        return getTwoWayCommandLabel(context, kizyAction, installerDevice, "up", R.string.cmd_up, R.string.cmd_down);
+    }
+
+    /**
+     * Shared body of the open/close, on/off and up/down labels. Reads only the first command,
+     * which must exist or get(0) throws. A name equal to matchingCommandName picks
+     * matchingResource and any other name picks otherResource. The word is tinted with the
+     * device's background colour and followed by the time unless the action has no time.
+     */
+    @NonNull
+    private static Spannable getTwoWayCommandLabel(Context context, KizyAction kizyAction, InstallerDevice installerDevice,
+                                                   String matchingCommandName, int matchingResource, int otherResource) {
+        String commandName = kizyAction.getAction().getCommands().get(0).getCommandName();
+        String commandString = context.getString(commandName.equals(matchingCommandName) ? matchingResource : otherResource);
+
+        SpannableString spannableString = new SpannableString(commandString);
+        ForegroundColorSpan spanCommandColor = new ForegroundColorSpan(ContextCompat.getColor(context, installerDevice.getBackgroundColor()));
+        spannableString.setSpan(spanCommandColor, 0, commandString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+
+        return new SpannableString(appendTriggerTime(context, kizyAction, spannableString, installerDevice.getBackgroundColor()));
+    }
+
+    /**
+     * The no-time rule: returns false only for a TIME trigger whose hours and minutes are both
+     * -1. Every other trigger, including dawn and dusk, has a time to show.
+     */
+    private static boolean hasTriggerTime(KizyAction kizyAction) {
+        return kizyAction.getTriggerType() != CalendarDayActionTrigger.TriggerType.TIME
                 || kizyAction.getHours() != -1
                 || kizyAction.getMinutes() != -1;
-
-        String commandString;
-        if (kizyAction.getAction().getCommands().get(0).getCommandName().equals("open")) {
-            commandString = context.getString(R.string.cmd_open);
-        } else {
-            commandString = context.getString(R.string.cmd_close);
-        }
-        SpannableString spannableString = new SpannableString(commandString);
-        ForegroundColorSpan spanCommandColor;
-        charSequence = spannableString;
-        spanCommandColor = new ForegroundColorSpan(ContextCompat.getColor(context, installerDevice.getBackgroundColor()));
-        spannableString.setSpan(spanCommandColor, 0, commandString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        if (isDisplayCondition) {
-            charSequence = TextUtils.concat(charSequence, " ", context.getString(R.string.at), " ", getFormattedTime(context, kizyAction, installerDevice.getBackgroundColor()));
-        }
-
-        return new SpannableString(charSequence);
-    }
-
-    /**
-     * Same layout as the open/close label: "on" gives the light-on text and any other
-     * first-command name gives light-off.
-     */
-    @NonNull
-    public static Spannable getCommandLabelForOnOff(Context context, KizyAction kizyAction, InstallerDevice installerDevice) {
-        CharSequence charSequence;
-        boolean isDisplayCondition = kizyAction.getTriggerType() != CalendarDayActionTrigger.TriggerType.TIME
-                || kizyAction.getHours() != -1
-                || kizyAction.getMinutes() != -1;
-
-        String commandString;
-        if (kizyAction.getAction().getCommands().get(0).getCommandName().equals("on")) {
-            commandString = context.getString(R.string.cmd_light_on);
-        } else {
-            commandString = context.getString(R.string.cmd_light_off);
-        }
-        SpannableString spannableString = new SpannableString(commandString);
-        ForegroundColorSpan spanCommandColor;
-        charSequence = spannableString;
-        spanCommandColor = new ForegroundColorSpan(ContextCompat.getColor(context, installerDevice.getBackgroundColor()));
-        spannableString.setSpan(spanCommandColor, 0, commandString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        if (isDisplayCondition) {
-            charSequence = TextUtils.concat(charSequence, " ", context.getString(R.string.at), " ", getFormattedTime(context, kizyAction, installerDevice.getBackgroundColor()));
-        }
-
-        return new SpannableString(charSequence);
-    }
-
-    /**
-     * Same layout again: "up" gives the up text and any other first-command name gives down.
-     */
-    @NonNull
-    public static Spannable getCommandLabelForUpDown(Context context, KizyAction kizyAction, InstallerDevice installerDevice) {
-        CharSequence charSequence;
-        boolean isDisplayCondition = kizyAction.getTriggerType() != CalendarDayActionTrigger.TriggerType.TIME
-                || kizyAction.getHours() != -1
-                || kizyAction.getMinutes() != -1;
-
-        String commandString;
-        if (kizyAction.getAction().getCommands().get(0).getCommandName().equals("up")) {
-            commandString = context.getString(R.string.cmd_up);
-        } else {
-            commandString = context.getString(R.string.cmd_down);
-        }
-        SpannableString spannableString = new SpannableString(commandString);
-        ForegroundColorSpan spanCommandColor;
-        charSequence = spannableString;
-        spanCommandColor = new ForegroundColorSpan(ContextCompat.getColor(context, installerDevice.getBackgroundColor()));
-        spannableString.setSpan(spanCommandColor, 0, commandString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        if (isDisplayCondition) {
-            charSequence = TextUtils.concat(charSequence, " ", context.getString(R.string.at), " ", getFormattedTime(context, kizyAction, installerDevice.getBackgroundColor()));
-        }
-
-        return new SpannableString(charSequence);
+    }
+
+    /**
+     * Appends " at " and the formatted trigger time to the text, or returns the text itself
+     * when the action has no time.
+     */
+    private static CharSequence appendTriggerTime(Context context, KizyAction kizyAction, CharSequence text, int backgroundColor) {
+        if (!hasTriggerTime(kizyAction)) {
+            return text;
+        }
+        return TextUtils.concat(text, " ", context.getString(R.string.at), " ", getFormattedTime(context, kizyAction, backgroundColor));
     }
 
     /**
